The upload thumbnails are decoded with a fixed subsampling factor of 10, whatever size the picture actually is. A small image, such as a 640×480 screenshot, comes out as a tiny bitmap that looks blurry when stretched to a cell about a third of the screen wide. A very large photo still decodes to more pixels than the cell can show, which wastes memory. Each thumbnail should be decoded from the image's real dimensions, at the smallest size that still fills its cell sharply. Files that are missing or unreadable should still show an empty cell.

Today getView works out the cell side twice, once for setImageWidth and once for setImageHeight. Both use the same expression: the display width from the Activity's window manager, minus 6, divided by 3. It then opens a FileInputStream on the path and calls BitmapFactory.decodeStream with an Options whose inSampleSize is hard-coded to 10. That factor never looks at the picture itself. The cell size is known a few lines earlier, but the decode ignores it.

The cause of the blurry or wasteful thumbnails is that fixed number. BitmapFactory documents that it rounds a non-power-of-two inSampleSize down to a power of two, so 10 acts as 8 on decoders that follow that rule. Take a 640×480 screenshot. It decodes to roughly 80×60, or 64×48 if the decoder honours 10 exactly, and that tiny bitmap is stretched into a 358-pixel cell on a 1080-wide display. An 8000×6000 photo goes the other way and decodes to about 1000×750, more than double what the cell can show in each direction.

What I want is a factor chosen per image, based on its real bounds and the cell side. The usual way with BitmapFactory is two passes. The first decode sets inJustDecodeBounds, so outWidth and outHeight are filled in and no pixel memory is allocated. The second decode uses an inSampleSize computed from those numbers. The file already uses BitmapFactory.Options and decodeStream, so this needs nothing from outside what it already imports.

For the factor I take the largest power of two that still leaves both sides at least as large as the cell. This matches the classic halving loop: take half of each dimension and keep doubling the sample while half-width divided by the sample and half-height divided by the sample both stay at or above the cell side. A power of two is what the decoder honours anyway, and requiring both sides to stay at or above the cell means the square cell is never under-filled by subsampling alone.

Working through the examples with a 358-pixel cell shows the effect. A 4000×3000 photo has halves of 2000 and 1500. The sample goes 1→2→4→8. At 8, 1500/8 is 187, which is below 358, so the loop stops at 8 and gives 500×375, the same as today's effective result. The 640×480 screenshot has a half-height of 240, already below 358, so the factor stays at 1 and the full 640×480 is used instead of 80×60. The 8000×6000 photo reaches 16 and gives 500×375 instead of about 1000×750, a quarter of the pixels.

The decode-and-close logic with its FileNotFoundException and IOException handling is worth keeping exactly as it is written. I move it into a small private helper that takes a path and an Options and returns the bitmap or null, so both passes share it. A second helper runs the two passes, and a third computes the sample size from width, height and cell side. All three stay private, so nothing callers use changes. appendItem, refreshItems, getItem and the constructor are untouched.

I also compute the cell side once per getView into a local variable. Both setImageWidth and setImageHeight then use that value, and it is passed to the decode. This has to sit before the convertView null check, because recycled views skip the inflation branch but still need the size for decoding. The cast of mContext to Activity is unchanged, so the class comment's requirement that the context be an Activity still holds.

I considered simpler alternatives and rejected them. Passing the display width straight to the decoder would oversample by three. Raising or lowering the constant only moves the problem between the small and the large images. Switching to BitmapFactory.decodeFile would also work, but the stream-and-close pattern is what the file already uses, and keeping it keeps the error handling identical.

Missing or unreadable files need care. If the path does not exist, the bounds pass hits FileNotFoundException, prints the trace and leaves outWidth at its default. If the file exists but is not a decodable image, BitmapFactory reports outWidth and outHeight as -1. In both cases I return null immediately without a second pass. That gives the same null bitmap as before and avoids printing the same stack trace twice. setImageBitmap(null) then clears the cell, as it does today.

The sample calculation also guards against a cell side of zero or less, which could happen on an absurdly narrow display because of the minus 6. In that case it returns 1 and the decode behaves as a plain full decode. An image smaller than the cell in either direction also gets factor 1, because the loop condition fails on its first check. The decoder never receives a factor below 1.

The comment about subsampling keeping memory low moves along with the Options it describes. I reword it so it no longer implies a fixed factor, and I adjust the file header so it says the bitmap is downscaled to the cell rather than by an arbitrary amount. The rest of the header stays accurate.

A test should pin down the sample calculation at its boundaries. With a cell of 358, these cases should hold: 4000×3000 gives 8, 640×480 gives 1, 8000×6000 gives 16, and 716×716 gives 2, since half of 716 is exactly 358 and the comparison is inclusive. An instrumented check could also confirm that a missing path and a non-image file both produce a null bitmap without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows local image files as square thumbnails. It keeps a list of file paths, which appendItem
- * extends and refreshItems replaces. On each getView it decodes the file at that position into a
- * downscaled bitmap and shows it in a ScaleImageView sized to a third of the screen width. The
+ * extends and refreshItems replaces. On each getView it reads the image bounds of the file at that
+ * position, decodes it with a subsampling factor chosen so the bitmap is just large enough for the
+ * cell, and shows it in a ScaleImageView sized to a third of the screen width. The
  * context given to the constructor must be an Activity, because getView casts it to read the
  * display width.
  */
@@ -74,27 +75,66 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The cell side is (display width − 6) / 3, the same for width and height. For
+		// example, a 1080-pixel-wide display gives (1080 − 6) / 3 = 358 pixels.
+		int cellSize = (((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() - 6) / 3;
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			View view = inflater.inflate(R.layout.uploadphoto_item, parent, false);
 			ViewHolder holder = new ViewHolder();
 			holder.imgphoto = (ScaleImageView) view.findViewById(R.id.imgphoto);
-			// The cell side is (display width − 6) / 3, the same for width and height. For
-			// example, a 1080-pixel-wide display gives (1080 − 6) / 3 = 358 pixels.
-			holder.imgphoto.setImageWidth((((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() - 6) / 3);
-			holder.imgphoto.setImageHeight((((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() - 6) / 3);
+			holder.imgphoto.setImageWidth(cellSize);
+			holder.imgphoto.setImageHeight(cellSize);
 			convertView = view;
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		Bitmap bitmap = null;
+		Bitmap bitmap = decodeThumbnail(photos.get(position), cellSize);
+		holder.imgphoto.setImageBitmap(bitmap);
+		return convertView;
+	}
+
+	/**
+	 * Decodes the image at the given path, subsampled so that both sides stay at least as large
+	 * as the cell where the image allows it. Returns null when the file is missing or cannot be
+	 * decoded as an image.
+	 */
+	private Bitmap decodeThumbnail(String path, int cellSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		// Subsampling while decoding makes a large photo produce a small bitmap, which keeps
-		// memory low for thumbnails.
-		option.inSampleSize = 10;
+		// memory low for thumbnails, while small images are left at full size so they stay sharp.
+		option.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, cellSize);
+		return decodeFile(path, option);
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves both the width
+	 * and the height at least cellSize. Returns 1 when the image is already smaller than the cell.
+	 */
+	private int calculateInSampleSize(int width, int height, int cellSize) {
+		int inSampleSize = 1;
+		if (cellSize <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= cellSize && halfHeight / inSampleSize >= cellSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private Bitmap decodeFile(String path, BitmapFactory.Options option) {
+		Bitmap bitmap = null;
 		FileInputStream in = null;
 		try {
-			in = new FileInputStream(photos.get(position));
+			in = new FileInputStream(path);
 			bitmap = BitmapFactory.decodeStream(in, null, option);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -107,8 +147,7 @@
 				}
 			}
 		}
-		holder.imgphoto.setImageBitmap(bitmap);
-		return convertView;
+		return bitmap;
 	}
 
 	class ViewHolder {
